When the dog barks several times during one action, each "snd" event draws its bark sprite with no regard for the one before. The same sprite can therefore come up twice or more in a row, which looks like a stuck effect rather than a barking dog. Within one dog action, consecutive barks should always show different sprites as long as the set of barks offers another one. The choice should otherwise stay random, the first bark may be any of them, and a set holding only one bark must keep working. The meat sequence is not affected.

The kind 0 callback shows one bark sprite for each "snd" event. Today it hands the whole of DogPart.BARK_SOUNDS to ArrayUtil.pickRandom and passes the result straight to SpritePlacer.showSprite. Nothing about the pick survives the call, so each event is an independent draw. That is the whole cause of the repeats: the callback has no idea what it showed a moment ago.

Suppose the set were "a", "b" and "c", and the dog had just shown "b". Under the present line the next event draws from all three again, so "b" is as possible as before; if pickRandom is uniform, as its name suggests, that is one chance in three. With the new behaviour the next event draws from "a" and "c" only, so "b" cannot follow "b". On the very first event there is no previous bark, all three are candidates, and the result is drawn exactly as it is now.

The smallest thing that fixes this is to remember the last bark and leave it out of the next draw. I keep it in a private lastBark field on the script. DogActionTask builds its kind 0 script with itself as owner, so the memory belongs to one task, which is the span in which a repeat is noticeable. A new task starts fresh and may open with the bark the previous one ended on. I accept that, because preventing it would need state shared between tasks, and a pause between actions probably hides it anyway.

I considered drawing again until the result differs. It reads shorter, but it never ends when the set has a single entry, and it needs a counter or a length check that still fails if every entry is the same text. Filtering first has neither problem: I collect the barks that differ from lastBark and make one draw from those. It also keeps ArrayUtil.pickRandom as the only source of chance, so I need nothing new from the random generator. A shuffled round through the whole set would spread the barks more evenly, but it makes the order more predictable and asks for more state than the problem deserves.

The edge cases sit in the filter. If nothing is left after leaving out the last bark, as with a set of only "a" after "a" was shown, pickBark falls back to drawing from the full array, so "a" appears again just as it does today. An empty set also ends up in that fallback, and pickRandom receives the same empty array it would receive now. If a bark is listed twice, both copies are left out, because the comparison is by text; that is right, since the viewer would see the same sprite. With exactly two distinct barks the result becomes strict alternation after the first, which follows directly from the rule. The comparison calls equals on the entry rather than on lastBark, so the initial null simply matches nothing.

Little else has to move. The class comment describes kind 0 as a random pick, so it should also state the new rule, and the remark beside the draw has to change because the draw is no longer always from the full set. The constructor keeps its signature, so DogActionTask can go on passing 0 and 1. The other kind never reads or writes lastBark. Events for one task probably arrive on a single game thread, so a plain field is enough.

A test should send a long run of "snd" events to one kind 0 script and check that no two neighbouring sprites are equal and that every sprite comes from the bark set. It is also worth giving the pick a one-entry set and checking that the second event still yields that entry. A second script should be shown to start without any memory of the first.

@@ -1,14 +1,20 @@
 /*
  * Two callbacks for a dog action task, chosen by kind. Kind 0 reacts to named events and shows a
- * randomly picked bark sprite when the name is "snd". The other kind starts the meat sequence: it
- * readies the dog's meat skeleton, attaches it to the dog's mouth slot, plays a meat track, and
- * queues movement, an animation, a delay and finish on the task.
+ * randomly picked bark sprite when the name is "snd", never the same one twice in a row while there
+ * is another to show. The other kind starts the meat sequence: it readies the dog's meat skeleton,
+ * attaches it to the dog's mouth slot, plays a meat track, and queues movement, an animation, a
+ * delay and finish on the task.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MouthSoundScript implements ScopeInitializer {
     public final int kind;
     public final DogActionTask owner;
+    // The bark shown for the latest "snd" event, or null before the first one. Only kind 0 uses it.
+    private String lastBark;
 
     public MouthSoundScript(DogActionTask dogActionTask, int kind) {
         this.kind = kind;
@@ -30,8 +36,11 @@
                     DogPart.Companion.getClass();
                     String[] barkSounds = DogPart.BARK_SOUNDS;
                     DefaultRandom random = RandomGenerator.DEFAULT_INSTANCE;
-                    // pickRandom draws one entry from BARK_SOUNDS for each event.
-                    SpritePlacer.showSprite(placer, (String) ArrayUtil.pickRandom(barkSounds), 0.0f, 6);
+                    // One bark is drawn for each event and remembered, so that the next event can
+                    // show a different one.
+                    String bark = pickBark(barkSounds);
+                    this.lastBark = bark;
+                    SpritePlacer.showSprite(placer, bark, 0.0f, 6);
                 }
                 return unitValue;
             default:
@@ -60,4 +69,21 @@
                 return unitValue;
         }
     }
+
+    /*
+     * Draws one entry from barkSounds, leaving out the bark shown last. When that leaves nothing to
+     * choose from, the draw is made from the full array and the last bark may show again.
+     */
+    private String pickBark(String[] barkSounds) {
+        List<String> otherBarks = new ArrayList<>();
+        for (String bark : barkSounds) {
+            if (!bark.equals(this.lastBark)) {
+                otherBarks.add(bark);
+            }
+        }
+        if (otherBarks.isEmpty()) {
+            return (String) ArrayUtil.pickRandom(barkSounds);
+        }
+        return (String) ArrayUtil.pickRandom(otherBarks.toArray(new String[0]));
+    }
 }
